The close-friend cards are display-only. An empty slot (the placeholder card saying "暂无挚友") looks the same to a tap as a real friend. A screen that wants an empty slot to start inviting a friend, and a real card to open that friend, has to repeat the adapter's private rule that id "-1" means "no friend". That rule then lives in two places and can drift apart.

The adapter should report taps already split into "a real friend at this position" and "an empty slot at this position". Callers should also be able to ask whether a bean is a placeholder. How cards are rendered stays the same.

Today `convert` decides everything on one inline test, `"-1".equals(item.getId())`. A real friend gets the title, background image, avatar, nickname, start time and day count. The placeholder gets "暂无挚友", the `item_no_friend_bac` background and hidden detail views. That rule exists only inside the binding code. The only outside hook is the generic item click from `BaseQuickAdapter`. It hands over the adapter, the tapped view and a position but not the bean, so a caller must fetch the bean and compare its id with "-1" itself before it can tell "invite someone" from "open this friend". The fragment builds the adapter with `new FriendAdapter(getContext(), dataList)` and probably wires clicks separately, so that literal would spread to the fragment.

I want the placeholder rule to have one home. A private constant holds the "-1" id, and a public static `isPlaceholder` wraps the comparison. `convert` switches to `isPlaceholder`, so rendering and click routing can never disagree. The comparison still calls `equals` on the constant, so a bean with a null id is still a real friend and does not throw, as the current comment promises. The comment above the condition needs rewording, because it talks about calling equals on the literal, and that is no longer what happens at that line.

For clicks I add a small nested listener interface with two callbacks. `onFriendClick` gets the bean and its position. `onPlaceholderClick` gets only the position, because the placeholder bean carries nothing useful. I considered setting a click listener on `helper.itemView` inside `convert`. I rejected it: `BaseQuickAdapter` already installs its own click handler on the item view when it creates a holder, and overwriting that on every bind would silently break any `setOnItemClickListener` a caller uses today. Instead, the new setter installs an ordinary `OnItemClickListener` through the library's own `setOnItemClickListener`. That listener looks up the bean with `getItem(position)` and dispatches to the right callback. This reuses the library's header offset handling, and `getItem` returns null for an out-of-range position, which I treat as "do nothing".

The cost is that the setter takes over the single item click slot, so a listener set earlier through `setOnItemClickListener` is replaced. The javadoc says so plainly. Passing null clears the slot, giving a clean way to switch clicks off. Nothing changes for existing callers: the constructor signature is untouched and the new setter is optional. A fragment that never calls it keeps today's behaviour exactly, including any generic item click listener it may set. The listener parameter is final so the anonymous class can capture it without a field that might go stale.

Take a list of two beans: one with id "12", then one with id "-1". Rendering is the same before and after: position 0 shows that friend's name, avatar, "<starttime>-至今" and "<time_day>天", and position 1 shows "暂无挚友" with hidden details. Today a tap on position 1 reaches only a generic click with position 1. With a card listener set, the same tap calls `onPlaceholderClick(1)`, and a tap on position 0 calls `onFriendClick` with the "12" bean and 0.

A bean whose id is null renders as a real friend now and still does. `isPlaceholder` returns false for it, so a tap on it goes to `onFriendClick`. `isPlaceholder` also returns false for a null bean rather than throwing, which keeps the static helper safe for callers that filter lists. If the data changes between bind and tap, `getItem` may return a different bean. Dispatch uses the current bean, which is the right answer for "what did the user tap now".

A test should pin `isPlaceholder` to true for id "-1", false for "12", false for a null id and false for a null bean. With a fake listener, it should check that a click at a placeholder position reaches only `onPlaceholderClick` with that position. A click at a friend position should reach only `onFriendClick` with the same bean instance. Setting the listener to null should leave no item click handler.

The change stays inside this adapter. The field area gains the constant. The constructor is followed by the interface and the setter. The condition in `convert` and its comment change. The static helper goes after `convert`. No new imports are needed: `View`, `Nullable`, `BaseQuickAdapter` and the inherited `OnItemClickListener` type are already available.

@@ -23,10 +23,48 @@
 import java.util.List;
 
 public class FriendAdapter extends BaseQuickAdapter<HomePageFriendModel.DataBean, BaseViewHolder> {
+    private static final String PLACEHOLDER_ID = "-1";
+
     private Context mContext;
     public FriendAdapter(Context context, @Nullable List<HomePageFriendModel.DataBean> data) {
         super(R.layout.item_friend_layout, data);
         mContext = context;
+    }
+
+    /**
+     * Receives taps on the cards, already split into real friends and empty placeholders so the
+     * caller does not have to inspect the "-1" id itself.
+     */
+    public interface OnFriendCardClickListener {
+        void onFriendClick(HomePageFriendModel.DataBean item, int position);
+
+        void onPlaceholderClick(int position);
+    }
+
+    /**
+     * Routes item clicks to the given listener. This takes over the adapter's item click
+     * listener, so it replaces any listener set through setOnItemClickListener, and passing
+     * null removes item click handling altogether.
+     */
+    public void setOnFriendCardClickListener(@Nullable final OnFriendCardClickListener listener) {
+        if (listener == null) {
+            setOnItemClickListener(null);
+            return;
+        }
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HomePageFriendModel.DataBean item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (isPlaceholder(item)) {
+                    listener.onPlaceholderClick(position);
+                } else {
+                    listener.onFriendClick(item, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -36,9 +74,9 @@
         TextView nicknameTitleTv = helper.getView(R.id.item_friend_nickname_tv);
         TextView timeTv = helper.getView(R.id.item_friend_time_tv);
         TextView dayTv = helper.getView(R.id.item_friend_day_bac);
-        // The "-1" id marks a placeholder entry; equals is called on the literal, so a null id
-        // counts as a real friend rather than throwing.
-        if(!"-1".equals(item.getId())){
+        // The "-1" id marks a placeholder entry; isPlaceholder calls equals on the constant, so a
+        // null id counts as a real friend rather than throwing.
+        if(!isPlaceholder(item)){
             helper.setText(R.id.item_friend_title_tv,item.getFriend_name());
 
             Utils.loadHttpImg(mContext,item.getBg_img(), parentImgIv);
@@ -68,4 +106,12 @@
 
     }
 
+    /**
+     * Tells whether a bean is the empty placeholder card (id "-1"). A null bean or a null id is
+     * not a placeholder, matching how the cards are rendered.
+     */
+    public static boolean isPlaceholder(@Nullable HomePageFriendModel.DataBean item) {
+        return item != null && PLACEHOLDER_ID.equals(item.getId());
+    }
+
 }
